The avatar widget grid always uses three columns, whatever width it gets. On a wide grid the cells drift apart with large gaps, and on a grid narrower than three cells they get no horizontal spacing and no longer fit. The grid should use as many columns as its width comfortably holds, with even gaps, and adjust when the width changes. Widths that suit three columns today should look the same. The selected widget should also be in view when the page first opens, and a column change should not push it off screen. Tapping a cell must not scroll the grid.

The grid is set up once, in onBindViewAttachedRoot, with GridLayoutManager(context, 3) and an anonymous ItemDecoration. The decoration takes whatever width is left after three cells of itemSize and splits it into six gaps. Both parts assume three columns, so the width only ever affects the size of the gaps, never the number of cells in a row.

Take itemSize as 300 pixels, the value the existing comment uses. At a width of 1080 the spacing is (1080 - 900) / 6 = 30, which is fine. At 2000 it becomes 1100 / 6 = 183 on each side of every cell, so neighbouring cells are 366 pixels apart while there is clearly room for more of them. At 700 the result is -200 / 6 = -33, the spacing > 0 check fails, and the horizontal offsets stay unset. Each span is then about 233 pixels wide for a 300-pixel cell, so the cells cannot fit.

The cause is the constant, not the spacing formula. If the column count comes from the width, the same formula works for any count: leftover width divided by twice the number of columns. I therefore keep the formula and replace only the 3 and the 6 in it.

Choosing the count needs some care. A plain width / itemSize would switch to four columns at 1200, where the cells would touch, although three columns look good there. It would be simpler to demand a minimum gap for every count, but then some widths where three cells fit tightly would drop to two, and those must not change. So columnsFor asks for a gap of cellGap on each side only when going beyond three columns, and otherwise takes the number of bare cells that fit, between one and three. cellGap is getPx(10), the same amount the decoration already puts above and below each cell.

With cellGap taken as 10 pixels, 1080 / 320 is 3, so the count stays at three and the spacing stays at 30. At 1250 the count is also three, with the spacing of 58 it has now. At 1280 a fourth column appears with a spacing of 80 / 8 = 10. At 2000 there are six columns with a spacing of 200 / 12 = 16, and at 700 there are two with a spacing of 100 / 4 = 25. Below one cell width the count stays at one and the horizontal offsets stay unset.

The width is not known when the layout manager is created, so the count has to be settled after layout. Deriving it from the screen width would be a guess, because the grid does not necessarily span the screen, and it would miss later size changes. Subclassing GridLayoutManager and changing the span count inside onLayoutChildren is tempting, but the decoration offsets are cached per child, and invalidateItemDecorations throws when it is called during layout. An OnLayoutChangeListener that posts the work avoids that problem.

The post matters for a second reason. A layout request that a view makes from inside its own layout callback can be lost, because the view clears its force-layout flag right after the listeners run. The price is that a grid that does not end up with three columns may draw one frame with three first. I accept that, since three is the right count for the usual width.

The column count and the gaps belong to one RecyclerView, and so does the memory of which width was last handled. I put all of this in one inner class, GridFitter, which is both the decoration and the layout listener. Keeping fittedWidth there rather than on the fragment means that a newly bound list starts from zero and is always fitted, instead of inheriting the width of an earlier list. When the width changes but the count does not, the offsets are still invalidated, because the gaps depend on the width too.

Changing the span count moves items to other rows, so the selected widget can slip out of view. Before the change, fit checks whether the selected index lies between the first and last visible positions, and only then asks the layout manager to scroll to it afterwards. If the user has scrolled away from the selection, the layout manager keeps its own anchor and the grid does not jump back.

Opening the page has a related gap. The collector passes the selected position to setSelectPosition, which as far as this code tells only marks a cell, so a selection far down the list can start off screen. I add a one-time reveal guarded by revealPending. It needs both the items and a selection, and either may arrive last, so it is tried after a layout and again when the selected position is emitted. Until the selected item is found in the adapter's items, the flag stays set and nothing scrolls.

The reveal must not fight the user. A cell tap clears the flag before switchAvatarWidget runs, so a first selection made by tapping never scrolls the grid, even if the tapped cell is partly hidden. A drag on a grid that has items clears it as well. In onCreate the flag is set only when savedInstanceState is null, so a restored fragment is left with whatever scroll position the platform gives back.

I use scrollToPosition rather than scrollToPositionWithOffset. The former leaves a row that is already fully visible where it is and otherwise moves it just inside the padded area, so the bottom padding of getPx(208) still counts. An offset of zero would pull the selected row to the top each time and hide the rows above it for no benefit.

The fragment's interface stays as it is: the pager adapter still creates AvatarWidgetFragment() without arguments, and DressUpMallTest, which waits for this fragment's list, still finds one with the same adapter and a GridLayoutManager. The click point recorded for a tap is unchanged too. The comment on itemSize and the description at the top both speak of three columns, so they have to be reworded.

Tests should pin the boundaries of the column count: three at exactly three cell widths, two just below that, three at four bare cell widths, and four once each of the four cells also has its gap on both sides. A UI test should resize the grid with the selected cell visible and check that it remains visible, then repeat this after scrolling away and check that the grid does not jump back. Another should open the page with a selection far down the list, and a last one should tap a partly visible cell and check that the scroll position holds.

@@ -1,5 +1,7 @@
 /*
- * Shows avatar widgets in a three-column grid and lets the user pick one and apply it through the
+ * Shows avatar widgets in a grid that fits as many columns as its width comfortably holds, three
+ * being the usual count. GridFitter keeps columns and gaps in step with the width, and the selected
+ * widget is scrolled into view when the page opens. The user picks one and applies it through the
  * view model shared with the host activity. onCreate collects the view model's list, button-state
  * and selected-position flows to drive the adapter, the empty view and the action button. Tapping
  * the action button applies the selected widget at once if it is unlocked or the button state
@@ -47,22 +49,44 @@
  */
 class AvatarWidgetFragment : BaseOnceBindingFragment<ColorFragmentDressUpMallAvatarWidgetBinding>() {
 
+    private companion object {
+        /**
+         * The usual column count. It is used until the first layout tells the real width, and more
+         * columns are added only when every cell keeps a comfortable gap.
+         */
+        const val DEFAULT_COLUMNS = 3
+    }
+
     /**
      * Scoped to the host activity, so the selection and button state live beyond this fragment's
      * view.
      */
     private val viewmodel by activityViewModels<DressUpMallViewModel>()
     /**
-     * Fixed cell width in pixels; the item decoration divides the grid's leftover width around
-     * three cells of this size.
+     * Fixed cell width in pixels; it decides how many columns fit, and the grid's leftover width
+     * is divided around the cells of one row.
      */
     private val itemSize = getPx(318)
 
     /**
-     * A cell tap only changes the selection and records a mall click point; applying or unlocking
-     * happens only through the action button.
+     * Gap above and below each cell, and the smallest gap accepted on the left and right of a cell
+     * when the grid goes beyond DEFAULT_COLUMNS.
+     */
+    private val cellGap = getPx(10)
+
+    /**
+     * True while the selected widget still has to be scrolled into view after opening the page.
+     * Cleared once that is done, or as soon as the user taps a cell or drags the grid.
+     */
+    private var revealPending = false
+
+    /**
+     * A cell tap changes the selection, without scrolling the grid, and records a mall click point;
+     * applying or unlocking happens only through the action button.
      */
     private val avatarWidgetAdapter = AvatarWidgetAdapter { item ->
+        // The tapped cell is already on screen, so there is nothing left to reveal.
+        revealPending = false
         viewmodel.switchAvatarWidget(item)
         DressUpMallSharjahPoint.mallClick("头像挂件", item.widgetId)
     }
@@ -89,26 +113,19 @@
         binding.rvList.run {
             itemAnimator = null
             setPadding(0, 0, 0, getPx(208))
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Leftover width is split into six gaps, one on each side of each cell; for a
-                    // 1080-pixel grid and an itemSize of 300, spacing is (1080 - 900) / 6 = 30.
-                    // When the grid is narrower than three cells, spacing is zero or less and
-                    // horizontal offsets are left unset.
-                    val spacing = (parent.width - itemSize * 3) / 6
-                    if (spacing > 0) {
-                        outRect.left = spacing
-                        outRect.right = spacing
+            val grid = GridLayoutManager(context, DEFAULT_COLUMNS)
+            layoutManager = grid
+            val fitter = GridFitter(this, grid)
+            addItemDecoration(fitter)
+            addOnLayoutChangeListener(fitter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags a filled grid, a late selection must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        avatarWidgetAdapter.itemCount > 0
+                    ) {
+                        revealPending = false
                     }
-                    outRect.top = getPx(10)
-                    outRect.bottom = getPx(10)
                 }
             })
         }
@@ -174,11 +191,49 @@
         }
     }
 
+    /**
+     * Adapter position of the selected widget, or NO_POSITION when nothing is selected or the
+     * selected widget is not in the list.
+     */
+    private fun selectedIndex(): Int {
+        val selected = viewmodel.getSelectAvatarStateFlow().value.avatarWidgetItem
+            ?: return RecyclerView.NO_POSITION
+        return avatarWidgetAdapter.items.indexOf(selected)
+    }
+
+    /**
+     * Scrolls the selected widget into view once per opened page. The list and the selection may
+     * arrive in either order, so the request stays pending until both are there.
+     */
+    private fun revealSelected(list: RecyclerView) {
+        if (!revealPending) return
+        val index = selectedIndex()
+        if (index == RecyclerView.NO_POSITION) return
+        val grid = list.layoutManager ?: return
+        revealPending = false
+        grid.scrollToPosition(index)
+    }
+
+    /**
+     * Column count for a grid of the given width. Going beyond DEFAULT_COLUMNS requires room for
+     * cellGap on both sides of every cell; up to DEFAULT_COLUMNS it is enough that the bare cells
+     * fit. There is always at least one column.
+     */
+    private fun columnsFor(width: Int): Int {
+        val spacious = width / (itemSize + cellGap * 2)
+        if (spacious > DEFAULT_COLUMNS) {
+            return spacious
+        }
+        return (width / itemSize).coerceIn(1, DEFAULT_COLUMNS)
+    }
+
     override fun createBinding(savedInstanceState: Bundle?) =
         ColorFragmentDressUpMallAvatarWidgetBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored page keeps its own scroll position; only a newly opened one is scrolled.
+        revealPending = savedInstanceState == null
         lifecycleScope.launch {
             viewmodel.getAvatarWidgetStateFlow().collect {
                 if (it.list.isEmpty()) {
@@ -200,6 +255,10 @@
             viewmodel.getAvatarWidgetPosition().collect {
                 //更新选中位置
                 avatarWidgetAdapter.setSelectPosition(it)
+                // The selection may arrive after the list has been laid out.
+                binding.rvList.let { list ->
+                    list.post { revealSelected(list) }
+                }
             }
         }
     }
@@ -248,4 +307,79 @@
         // is gone.
         KidsRxBus.unregisterAll(this)
     }
+
+    /**
+     * Keeps the column count and the gaps of one list in step with its width. It is both the item
+     * decoration and the layout listener of that list, so a newly bound list starts unfitted.
+     */
+    private inner class GridFitter(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        /**
+         * Width the columns were last chosen for; zero until the first fit.
+         */
+        private var fittedWidth = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == fittedWidth && !revealPending) return
+            // Posted because a layout requested from inside this callback can be lost.
+            list.post {
+                fit()
+                revealSelected(list)
+            }
+        }
+
+        private fun fit() {
+            val width = list.width
+            if (width <= 0 || width == fittedWidth) return
+            fittedWidth = width
+            val columns = columnsFor(width)
+            if (columns != grid.spanCount) {
+                // Items move to other rows, so a selected widget that is in view is kept there. If
+                // the user has scrolled away from it, the grid does not jump back.
+                val selected = selectedIndex()
+                val inView = selected != RecyclerView.NO_POSITION &&
+                    selected in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+                grid.spanCount = columns
+                if (inView) {
+                    grid.scrollToPosition(selected)
+                }
+            }
+            // Offsets are cached per cell and depend on the width even if the count is the same.
+            list.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Leftover width is split into two gaps per column, one on each side of each cell; for
+            // a 1080-pixel grid, an itemSize of 300 and three columns, spacing is
+            // (1080 - 900) / 6 = 30. When the cells do not fit, spacing is zero or less and
+            // horizontal offsets are left unset.
+            val columns = grid.spanCount
+            val spacing = (parent.width - itemSize * columns) / (columns * 2)
+            if (spacing > 0) {
+                outRect.left = spacing
+                outRect.right = spacing
+            }
+            outRect.top = cellGap
+            outRect.bottom = cellGap
+        }
+    }
 }
